The constructor of ContentParser decides which parse rules to try for a value's first byte, but that mapping is hard to read and easy to get wrong. Every leading character has its own registration line, the candidate lists are named arrays defined further up, and the token mode differences are spread over three separate conditionals. Both read methods then need an out-parameter lookup just to fetch a list. Rework this so the candidates for each character, and what token mode leaves out, can be read in one place, with a direct lookup. Parsing results must stay exactly as they are in both modes.

The constructor answers one question: given the first byte of a value, which rules may parse it, and in what order. At present the answer comes in two halves. First ten local arrays are built, from transSet to realSet, and then 23 addItem calls tie single characters to those arrays. To learn what happens after a '%', I have to find its addItem line, note the name markerOptions, go back up to where that array is built, and then evaluate a conditional on isTokenMode.

That indirection is the real weakness, because the order of candidates is behaviour. With token mode off, a digit is offered to referenceRule before realRule, and swapping them would probably turn the start of every reference into a plain number. Something that delicate should be visible at the point where the character is registered. The twelve lines for the ten digits, '-' and 'I' also invite a slip, since a later change to one of them can easily miss the other eleven.

Token mode has the same problem at a larger scale. It affects three lists, stringOptions, markerOptions and realReferenceOptions, and each one carries its own `isTokenMode == false` test. Nothing states in one place what token mode means for this table. A reader has to gather it: no dictionary after '<', only nullRule after '%', and no reference attempt before a number.

The lookup side is awkward too. Both readObject and readInt allocate a one-slot array of arrays, pass it to tryGetValue as an out parameter, keep the boolean, and then unpack element zero. That is four steps to fetch one list, written out twice, and it boxes the byte into a Byte key on the way. The cost is small for each call, but these methods run once per value read, and the shape hides a very simple operation.

A single byte has only 256 values, so the natural structure is an array with a slot for each of them. I make rules a `ParseRule[][]` of that length, where a null slot means no value starts with that byte. The lookup becomes `rules[buffer[0] & 0xFF]` followed by a null check. The mask matters, because Java bytes are signed and an unmasked index would fail for half of the possible input.

For registration I add a small private method, addRules, which takes a string of leading characters and the candidates in the order they are tried. The twelve number characters then become one call with "0123456789-I", and 't' and 'f' become one call with "tf". Characters that belong together can no longer drift apart, and the ten named arrays go away because each list is written where it is used.

The entries that do not depend on the mode come first: "tf", "/", "(", "[", "s", "n" and "+.". After them comes a single if on isTokenMode with three calls in each branch, for '<', '%' and the number characters. Reading the two branches side by side shows exactly what token mode drops. I prefer that to keeping conditionals inside the argument lists, which would only move the present scatter onto fewer lines.

I did consider keeping Dictionary3 and only looping over a string to fill it. That would shorten the constructor, but both read methods would keep their out-parameter dance and the boxed key. A switch on the first byte inside the read methods is another option, but it would have to be duplicated or wrapped, and it would mix the mode decision into every read. The array costs 256 references for each parser, which is modest next to the twelve prototype objects the constructor already builds.

One protection needs thought. A dictionary's add operation probably rejects a key that is already present, whereas an array slot would silently take the second value. With characters packed into strings, listing one twice is a plausible mistake, so addRules throws an IllegalStateException naming the character if its slot is already filled. No character appears twice in either mode, so this can never fire for today's table; it only catches a bad change to the constructor.

I keep TypeHelper.toByte with the same second argument for the conversion, now called on charAt, which yields a char just as the literals do. A plain cast would probably give the same byte for these characters, but there is no reason to let the table depend on that guess. The result is masked in the same way as in the lookup, so both sides agree on the slot.

Take a value starting with '7', byte 55, with token mode off. Today tryGetValue returns true and hands back realReferenceOptions, which holds referenceRule and then realRule. Under the new table slot 55 was filled by the "0123456789-I" call in the else branch, so it holds the same two rules in the same order. With token mode on, both versions give realRule alone.

Now take a first byte of 0xE2, which Java sees as -30. Today there is no such key, so the lookup fails, the loop is skipped and readObject falls through to its null result. With the array the index is 226, the slot is null, and the loop is skipped in the same way. A space behaves alike: index 32 is never registered, so readObject still gives null and readInt still falls through without a match. An empty peek buffer would fail on `buffer[0]` before and after alike.

Callers have nothing to adapt to. The tokenizer that owns a ContentParser passes itself, a document and a flag that is true for page contents, and then calls readObject; the constructor signature and that method keep their shape. The loops over the candidates are untouched, so the order of attempts is decided purely by the order of arguments to addRules. One call shares a single candidate array among its slots, as the named arrays are shared now, and neither loop writes to it. The Dictionary3 import has no remaining use here, so it goes as well.

A test should pin the mapping rather than the storage. For each registered character, in both modes, it should feed a value that begins with it and check the kind of object that comes back. The cases that deserve the most care are '<', '%' and the number characters, where the modes differ, and '+' and '.', which must go to realRule alone in both. A leading ')' and a byte above 127 should both give null from readObject; the second guards the mask, which is the easiest part of this to lose in a later change.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.decoding.PdfObjectFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineObjectStore;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.LazyStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.NullObject;
@@ -68,7 +67,11 @@
 
     private ParseRule nullObjectRule;
 
-    private Dictionary3<Byte, ParseRule[]> rules;
+    /**
+     * The candidate rules in the order they are tried, indexed by the unsigned leading byte; a
+     * null slot means that no value starts with that byte.
+     */
+    private ParseRule[][] rules;
 
     /**
      * Initializes a new instance of the {@link ContentParser} class.
@@ -99,54 +102,32 @@
         nullRule = new ParseRule(PdfObjectFactory.createObject(4));
         nullObjectRule = new ParseRule(new NullObject());
 
-        rules = new Dictionary3<Byte, ParseRule[]>();
-
-        ParseRule[] transSet = new ParseRule[]{transitionTable};
-        ParseRule[] nameSet = new ParseRule[]{nameRule};
-        // Outside token mode a leading '<' may also start a dictionary, tried after the string
-        // rule and before the boolean rule; in token mode the dictionary candidate is left out.
-        ParseRule[] stringOptions = (isTokenMode == false)
-                ? new ParseRule[]{stringRule, dictionaryRule, booleanRule}
-                : new ParseRule[]{stringRule, booleanRule};
-        ParseRule[] stringSet = new ParseRule[]{stringRule};
-        ParseRule[] arraySet = new ParseRule[]{arrayRule};
-        ParseRule[] dictSet = new ParseRule[]{dictionaryRule};
-        // Outside token mode '%' is tried as xrefRule, then headerRule, then nullRule; token mode
-        // keeps only nullRule.
-        ParseRule[] markerOptions = (isTokenMode == false) ? new ParseRule[]{xrefRule, headerRule, nullRule} : new ParseRule[]{nullRule};
-        ParseRule[] nullSet = new ParseRule[]{nullObjectRule};
-        // For digits, '-' and 'I', referenceRule is tried before realRule outside token mode, so a
-        // leading integer is first offered as a reference; token mode skips references.
-        ParseRule[] realReferenceOptions = (isTokenMode == false) ? new ParseRule[]{referenceRule, realRule} : new ParseRule[]{realRule};
-        ParseRule[] realSet = new ParseRule[]{realRule};
-
-        // Keys are single leading bytes, and a byte with no entry, such as a space or ')', makes
-        // both read methods fail at once; several keys share one array, so their candidate order
-        // is the same.
-        rules.addItem(TypeHelper.toByte('t', 4), transSet);
-        rules.addItem(TypeHelper.toByte('f', 4), transSet);
-        rules.addItem(TypeHelper.toByte('/', 4), nameSet);
-        rules.addItem(TypeHelper.toByte('<', 4), stringOptions);
-        rules.addItem(TypeHelper.toByte('(', 4), stringSet);
-        rules.addItem(TypeHelper.toByte('[', 4), arraySet);
-        rules.addItem(TypeHelper.toByte('s', 4), dictSet);
-        rules.addItem(TypeHelper.toByte('%', 4), markerOptions);
-        rules.addItem(TypeHelper.toByte('n', 4), nullSet);
-        rules.addItem(TypeHelper.toByte('0', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('1', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('2', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('3', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('4', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('5', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('6', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('7', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('8', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('9', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('-', 4), realReferenceOptions);
-        rules.addItem(TypeHelper.toByte('I', 4), realReferenceOptions);
+        rules = new ParseRule[256][];
+
+        // Each call lists the leading characters that share the same candidates, followed by the
+        // candidates in the order they are tried. A byte that is not listed, such as a space or
+        // ')', makes both read methods fail at once.
+        addRules("tf", transitionTable);
+        addRules("/", nameRule);
+        addRules("(", stringRule);
+        addRules("[", arrayRule);
+        addRules("s", dictionaryRule);
+        addRules("n", nullObjectRule);
         // '+' and '.' go to the real rule alone, even outside token mode.
-        rules.addItem(TypeHelper.toByte('+', 4), realSet);
-        rules.addItem(TypeHelper.toByte('.', 4), realSet);
+        addRules("+.", realRule);
+
+        if (isTokenMode) {
+            // Token mode leaves out dictionaries, the xref and header rules, and references.
+            addRules("<", stringRule, booleanRule);
+            addRules("%", nullRule);
+            addRules("0123456789-I", realRule);
+        } else {
+            // referenceRule comes before realRule, so a leading integer is first offered as a
+            // reference.
+            addRules("<", stringRule, dictionaryRule, booleanRule);
+            addRules("%", xrefRule, headerRule, nullRule);
+            addRules("0123456789-I", referenceRule, realRule);
+        }
     }
 
     /**
@@ -179,12 +160,9 @@
         // Ten bytes are peeked; only the first selects the rules, and the whole array is passed to
         // each handler as lookahead.
         buffer = reader.readFixedBytes(10);
-        // tryGetValue fills element 0 of this one-slot array, acting as an out parameter.
-        ParseRule[][] parseRules = new ParseRule[][]{null};
-        boolean success = rules.tryGetValue(buffer[0], parseRules);
-        ParseRule[] set = parseRules[0];
-
-        if (success) {
+        ParseRule[] set = rules[buffer[0] & 0xFF];
+
+        if (set != null) {
             for (int i = 0; i < set.length; i++) {
                 ParseRule item = set[i];
 
@@ -216,11 +194,9 @@
     @Override
     public int readInt() {
         buffer = reader.readFixedBytes(6);
-        ParseRule[][] parseResults = new ParseRule[][]{null};
-        boolean success = rules.tryGetValue(buffer[0], parseResults);
-        ParseRule[] set = parseResults[0];
-
-        if (success) {
+        ParseRule[] set = rules[buffer[0] & 0xFF];
+
+        if (set != null) {
             for (ParseRule item : set) {
                 // Stream and dictionary prototypes parse from the reader itself, all others from
                 // the six peeked bytes alone.
@@ -289,6 +265,24 @@
     }
 
     /**
+     * Registers the same candidate rules for several leading characters.
+     *
+     * @param leadingCharacters The characters a value may start with.
+     * @param candidates        The rules in the order they are tried.
+     */
+    private void addRules(String leadingCharacters, ParseRule... candidates) {
+        for (int i = 0; i < leadingCharacters.length(); i++) {
+            char leading = leadingCharacters.charAt(i);
+            int index = TypeHelper.toByte(leading, 4) & 0xFF;
+            if (rules[index] != null) {
+                throw new IllegalStateException("Rules already registered for '" + leading + "'");
+            }
+
+            rules[index] = candidates;
+        }
+    }
+
+    /**
      * Pairs a prototype with the same object seen as PdfDocumentContext; the cast throws
      * ClassCastException for a prototype that does not implement it.
      */
